When a user types or pastes a very long text into the date field, the invalid-format error repeats all of it with no-break spaces, so the message can swamp the form. Show only a recognisable beginning of overlong input, visibly marked as cut; ordinary-length input must read as today.

The value for useString is built by passing the whole rejected input to String.format, after every space in it has become U+00A0. That keeps a short entry such as "12 05" together as one token, but nothing bounds the length. A pasted paragraph becomes one huge token with no ordinary space to wrap at, and it probably pushes the rest of the error, including the example date, far down the screen.

I want to shorten the input just before the space replacement, in a small private helper next to run(). Cutting the finished error text instead would be simpler to place, but it could remove the example date, which is the part that helps the user. Cutting useString after formatting could also remove words of a translated message. The example needs no limit, because it comes from the formatter and not from the user. I choose a limit of 30 chars, which leaves ample room for a mistyped date, and I keep it as a named constant.

An input of exactly 30 chars must pass through unchanged, so the comparison is inclusive. The limit counts UTF-16 units, so the cut could fall inside a surrogate pair and leave half a character on screen. If the last kept char is a high surrogate, I drop it as well. The ellipsis is then appended, so a shortened value has at most 31 chars. The space replacement still runs on the result, so the shortened text keeps its no-break spaces.

With "12 05", both the present and the new lines give "12", U+00A0, "05". With 200 digits, the present lines put all 200 into the message, while the new lines put in the first 30 and an ellipsis. A test should read the resulting error text for inputs of 30 and 31 chars, and for one with an emoji across the cut. It should also check that a long input with spaces still shows them as U+00A0.

@@ -527,10 +527,11 @@
                 val context = inputTextLayout.context
                 val dateString = context.getString(R.string.mtrl_picker_invalid_format)
                 // Spaces become U+00A0 no-break spaces, so neither the input nor the example wraps
-                // inside the error. For example, "12 05" stays as one unbroken token.
+                // inside the error. For example, "12 05" stays as one unbroken token. An overlong
+                // input is shortened first, so that it cannot swamp the message.
                 val useString = String.format(
                     context.getString(R.string.mtrl_picker_invalid_format_use),
-                    input.replace(' ', '\u00A0')
+                    shortenForError(input).replace(' ', '\u00A0')
                 )
                 val exampleString = String.format(
                     context.getString(R.string.mtrl_picker_invalid_format_example),
@@ -677,4 +678,23 @@
             }
         }
     }
+
+    /**
+     * Returns [input] as it is up to [MAX_ERROR_INPUT_LENGTH] chars. A longer input is cut there,
+     * without splitting a surrogate pair, and ends in an ellipsis.
+     */
+    private fun shortenForError(input: String): String {
+        if (input.length <= MAX_ERROR_INPUT_LENGTH) {
+            return input
+        }
+        var end = MAX_ERROR_INPUT_LENGTH
+        if (input[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return input.substring(0, end) + '\u2026'
+    }
+
+    private companion object {
+        const val MAX_ERROR_INPUT_LENGTH = 30
+    }
 }
